Editing a cell that belongs to no stored field quietly corrupts saved data. In the address table, any column other than 1 or 2 is written into Email. In the site table, any column other than 1 is written into Password. So editing the first column overwrites Email or Password with that text and saves it to disk. Editing the key column ends in a confusing cast error. Only columns that really map to a field should be saved. Edits anywhere else should leave the maps and files untouched and tell the user why.

The listener turns each single-cell edit into a rebuilt PhoneAddressItem or SiteItem and saves the matching file. The choice of field rests on a fallthrough. In the five-column address table, column 1 sets Phone, column 2 sets Cell, and every other column sets Email. In the site table, column 1 sets UserName and every other column sets Password. The last column holds the Integer key, so column 0 is almost certainly the name or site label.

That fallthrough is the bug. If column 0 is editable, changing it does not update Name or Site. It copies the new text into Email or Password and then calls SaveAddressFile or SaveSiteFile. Say an address row is edited in column 0 to "Bob". Today the new item keeps the old Phone and Cell, gets Email "Bob", replaces the old item under the same key, and the file is written. A site row edited in column 0 to "x" loses its password the same way. Nothing warns the user, and the damage reaches disk.

The key column fails differently. modifiedValue is cast to String right after the key is read, before anything looks at which column changed. An edit to an Integer cell therefore throws ClassCastException. The catch block turns it into "Cannot save the edit. Exception: " plus a JVM cast message that means nothing to the user. The same early cast also breaks the promise of the comment above the Integer check: a row with no Integer key is supposed to be left alone, yet a non-String cell in such a row still raises the dialog.

The fix is to list the columns each table actually stores and refuse the rest. For addresses that is columns 1 to 3: Phone, Cell, Email. For sites it is probably columns 1 and 2: UserName and Password, with the site label in column 0 and the key in the last column. The refusal happens before the map lookup, so neither addressMap nor siteMap is touched and no save runs. The String cast moves into each branch, after the guard, so it only runs on a cell that is about to be stored. The user gets the existing "Cannot save the edit." wording, followed by the column name from model.getColumnName, instead of an exception string.

I considered mapping column 0 to Name or Site, since those fields exist on the items. That would guess at the table layout, which is built elsewhere, and it would quietly widen what can be edited. Refusing the edit is the narrow correction: it stops the wrong field from being written and invents no new editable field. Making those columns non-editable in the table model would be cleaner still, but the models are created in the frame, not here. The message is shared by both branches, so it goes into one small private helper. The address branch keeps its final else, which now only column 3 can reach.

Some things stay as they are. A negative column still returns early. Only the event's first row is used. Valid edits to Phone, Cell, Email, UserName and Password build exactly the same items as before and save under the same labels. The constructor and the public shape of the class do not change, so the frame's two instances keep working unchanged. One visible difference remains: after a refused edit, the JTable still shows the typed text until the table is reloaded. That was already true of the old cast-error path, and the message now says plainly that the change was not stored.

A test should cover the refused cases. Fire an update for column 0 and for the key column on a five-column model, then check that addressMap still holds the original item and that SaveAddressFile never ran. Do the same on the site table for column 0 and for any column beyond 2. It should also confirm that a column 2 edit to "555" on an address row still keeps Phone and Email and sets Cell to "555". A row with no Integer key and a non-String cell in the edited column should produce no dialog at all.

The comments need updating too. The class header should say that edits to unmapped columns are refused. The comment above the address branch currently reads "any other Email" and must name Email as column 3. The site comment, "any other column Password", becomes column 2. The comment on the Integer check gains the note that cells of a row with no key are never read.

@@ -4,7 +4,8 @@
  * tableChanged, which first restarts the usb_cubby timer. The table's last column must hold the
  * Integer key of the row's map entry; a five-column table is treated as addresses, any other width
  * as sites. The row is rebuilt as a new item with one field taken from the edited cell, put under
- * the same key, and the file is saved.
+ * the same key, and the file is saved. An edit in a column that maps to no field (such as the key
+ * column) is refused with a message, and neither the map nor the file is changed.
  */
 package com;
 
@@ -53,14 +54,20 @@
             TableModel model = (TableModel) e.getSource();
             int columnCount =  model.getColumnCount();
             Object lastColumnObj = model.getValueAt(row, columnCount -1);
-            String modifiedValue = (String) model.getValueAt(row, column);
-            // A row whose last column is not an Integer has no map key and is left alone.
+            // A row whose last column is not an Integer has no map key and is left alone; its
+            // cells are not read.
             if (lastColumnObj.getClass().equals(Integer.class)) {
 
                 int hashIndex = (int) lastColumnObj;
-                // Column 1 sets Phone, 2 sets Cell, any other Email; editing column 2 to '555'
-                // keeps Phone and Email and sets Cell to '555'.
+                // Column 1 sets Phone, 2 sets Cell, 3 sets Email; editing column 2 to '555'
+                // keeps Phone and Email and sets Cell to '555'. Any other column, such as the
+                // key column, maps to no field, so the map and the file are left unchanged.
                 if(columnCount == 5){
+                    if(column < 1 || column > 3){
+                        showColumnNotSaved(model, column);
+                        return;
+                    }
+                    String modifiedValue = (String) model.getValueAt(row, column);
                     
                     
                     PhoneAddressItem  phoneAddressItemOld = (PhoneAddressItem) jFrameUSB_Cubby.addressMap.get(hashIndex);
@@ -90,13 +97,19 @@
                     jFrameUSB_Cubby.addressMap.replace(hashIndex, phoneAddressItemOld, phoneAddressItemNew);
                     jFrameUSB_Cubby.SaveAddressFile("Edit site row: " + phoneAddressItemNew.Name);
                 } else {
+                    // Column 1 sets UserName and 2 sets Password; Site, Index and Comment are
+                    // copied. Any other column, such as the key column, maps to no field, so the
+                    // map and the file are left unchanged.
+                    if(column < 1 || column > 2){
+                        showColumnNotSaved(model, column);
+                        return;
+                    }
+                    String modifiedValue = (String) model.getValueAt(row, column);
                     SiteItem siteItemOld = (SiteItem) jFrameUSB_Cubby.siteMap.get(hashIndex);
                     SiteItem siteItemNew = new SiteItem();
                     siteItemNew.Index = siteItemOld.Index;
                     siteItemNew.Comment = siteItemOld.Comment;
                     siteItemNew.Site = siteItemOld.Site;
-                    // Column 1 sets UserName, any other column Password; Site, Index and Comment
-                    // are copied.
                     if(column == 1){
                         siteItemNew.UserName = modifiedValue;
                         siteItemNew.Password = siteItemOld.Password;
@@ -113,4 +126,11 @@
             JOptionPane.showMessageDialog(null, "Cannot save the edit. Exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the edited column maps to no stored field, so the edit is not saved.
+     */
+    private void showColumnNotSaved(TableModel model, int column) {
+        JOptionPane.showMessageDialog(null, "Cannot save the edit. Column '" + model.getColumnName(column) + "' is not stored.");
+    }
 }
